The birthday test checks that a finished lesson earns 2 points, but nothing checks the same lesson on an ordinary day. A player that doubled points every day, or treated a nearby birthday as today, would still pass. We want a matching case: the same one-lesson start, a child whose birthday was yesterday, and a check that exactly one point is earned.

birthdayDoublesThePoints builds a one-item NewHotBean list inline. It starts VideoViewActivity with the mode and reward extras, position 0 and type "new", finishes the video and waits for "score":2 on the server and 2 in the preferences. Its only point of comparison is a comment about the single point per video in the category-page test. That test takes another route, type "module" with a fixed 2020 birthday, so nothing pins down what the reward path pays when it is not the child's birthday. If the player doubled the reward whenever the reward extras are present, the birthday test would still pass. It would also pass if the player compared only the month, or matched dates within a day.

The natural counterpart starts the player exactly as the birthday test does, changing only the birth date. I move the bean and intent construction into a helper, lessonPlayer(), next to complete() and the other player helpers. Both tests then share one definition of the lesson start and cannot drift apart. Copying the twelve setup lines into a second test would work, but any later change to the extras would then have to be made twice. The explanatory comment about the intent moves with the construction into the helper.

For the new ordinaryDayEarnsOnePoint, the child is born LocalDate.now().minusYears(4).minusDays(1), the same age a day earlier, so the birthday was yesterday. user() clears the preferences, so isBirth is probably unset, which is the ordinary state. Yesterday is a deliberate choice over a far-off date: it also catches an off-by-one in the birthday comparison. Around a month boundary minusDays still gives a valid date. For example, on 1 March it gives the last day of February four years back. The test waits for "score":1, on the server and 1 in the preferences, the same observations the birthday test makes. Those waits alone would pass if a second credit arrived afterwards, so the test then runs the looper for 500 ms and checks that both values are still 1. The trailing comma in the server check keeps a score of 10 or more from matching.

Take the same lesson finished once. With a birth date four years ago to the day and isBirth 5, the existing expectation stays at 2 points on the server and in the preferences. With a birth date four years and one day ago and no isBirth, the new case expects 1 on the server and 1 in the preferences, and still 1 after the extra 500 ms.

The birthday test's assertions stay as they are. Its closing comment now points at the new ordinary-day case as the direct comparison, because that case runs the identical start.

@@ -307,6 +307,22 @@
         shadowOf(video).getOnCompletionListener().onCompletion(null);
     }
 
+    /** The player started on the 字母歌 lesson alone, with no category page behind it. */
+    private static ActivityController<VideoViewActivity> lessonPlayer() {
+        NewHotBean lesson = new NewHotBean();
+        lesson.setTitle("字母歌");
+        lesson.setVid("1001");
+        lesson.setPic("http://www.kidtv-portal.example/img/v1001.png");
+        lesson.setUrl("http://www.kidtv-portal.example/video/1001.mp4");
+        lesson.setAid("0");
+        // The intent carries a one-item list, the mode and reward flags, position 0 and type new,
+        // so the player starts on this lesson with no category page.
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class).putExtra("mode", "VIDEO_1_FLAG")
+                .putExtra("reward", "VIDEO_REWARD_1_FLAG").putExtra("videoPosition", 0).putExtra("type", "new")
+                .putExtra("videoList", new ArrayList<>(Arrays.asList(lesson)));
+        return Robolectric.buildActivity(VideoViewActivity.class, it).setup();
+    }
+
     @Test
     public void completingAVideoEarnsPointsAndPlaysTheNext() {
         String uid = user("play");
@@ -373,23 +389,28 @@
         // Born four years ago by the device's date, with isBirth set to 5 in the preferences.
         String uid = user("birthday", LocalDate.now().minusYears(4));
         prefs().edit().putInt("isBirth", 5).commit();
-        NewHotBean lesson = new NewHotBean();
-        lesson.setTitle("字母歌");
-        lesson.setVid("1001");
-        lesson.setPic("http://www.kidtv-portal.example/img/v1001.png");
-        lesson.setUrl("http://www.kidtv-portal.example/video/1001.mp4");
-        lesson.setAid("0");
-        // The intent carries a one-item list, the mode and reward flags, position 0 and type new,
-        // so the player starts on this lesson with no category page.
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class).putExtra("mode", "VIDEO_1_FLAG")
-                .putExtra("reward", "VIDEO_REWARD_1_FLAG").putExtra("videoPosition", 0).putExtra("type", "new")
-                .putExtra("videoList", new ArrayList<>(Arrays.asList(lesson)));
-        ActivityController<VideoViewActivity> c = Robolectric.buildActivity(VideoViewActivity.class, it).setup();
+        ActivityController<VideoViewActivity> c = lessonPlayer();
         complete(c.get());
         // One finished video earns 2 points, on the server and in the preferences, twice the
-        // single point per video seen in completingAVideoEarnsPointsAndPlaysTheNext.
+        // single point the same lesson earns in ordinaryDayEarnsOnePoint.
         waitFor(() -> state(uid).contains("\"score\":2,"));
         waitFor(() -> prefs().getInt("score", 0) == 2);
         c.pause().stop().destroy();
     }
+
+    /** On any other day the same lesson earns the single point. */
+    @Test
+    public void ordinaryDayEarnsOnePoint() {
+        // Born four years and one day ago, so the birthday was yesterday; user() leaves isBirth unset.
+        String uid = user("ordinary", LocalDate.now().minusYears(4).minusDays(1));
+        ActivityController<VideoViewActivity> c = lessonPlayer();
+        complete(c.get());
+        waitFor(() -> state(uid).contains("\"score\":1,"));
+        waitFor(() -> prefs().getInt("score", 0) == 1);
+        // No second credit follows later.
+        run(500);
+        assertTrue(state(uid).contains("\"score\":1,"));
+        assertEquals(1, prefs().getInt("score", 0));
+        c.pause().stop().destroy();
+    }
 }
